A trampoline worker's drain loop cannot react to anything while it waits for a delayed task to fall due. Suppose another thread schedules a task that is due sooner: it waits behind the later one. Suppose a caller cancels a task that has already been polled: it runs anyway once its time comes. Disposing the worker leaves the draining thread asleep for the full delay. Tasks should run in due-time order even when they arrive mid-wait. Cancelled tasks should never run. Disposal should release the draining thread promptly rather than at the next due time.

Today the worker schedules by computing an absolute due time in milliseconds. It wraps the action in a SleepingRunnable and hands both to enqueue. Enqueue puts a TimedRunnable into the priority queue. The first caller, the one that sees wip go from 0 to 1, drains the queue. The drain loop polls the head and, unless the flag is set, calls polled.run.run(). All of the waiting happens inside that call: SleepingRunnable.run reads the clock and calls Thread.sleep for the gap. So once a task has been polled, the draining thread is committed to it until the sleep ends, and nothing on the worker can reach it.

That has three visible consequences, all following from the lines as they stand. First, any thread other than the drainer can still enqueue; it gets past the wip check with a nonzero count and only adds to the queue. If its task is due earlier than the one being slept on, it still runs afterwards. Take now 5000 ms with task A scheduled at a 2 second delay, so execTime 7000. The drainer polls A and sleeps 2000 ms. At 5100 another thread schedules B with no delay, execTime 5100. B sits in the queue and runs right after A, at about 7000, almost two seconds late and out of due-time order.

Second, cancellation of a polled task does nothing useful. DisposeTask sets task.disposed and calls queue.remove. The comment claims the flag covers the case where the task was polled before remove. But the drain loop checks polled.disposed only once, before calling run. A task already inside its SleepingRunnable sleep has passed that check. With A as above, if the other thread disposes A's handle at 6000, remove finds nothing. The flag is set but never read again. At 7000 SleepingRunnable only looks at worker.disposed, so A's action runs. That is a real cancellation bug, not just a latency issue.

Third, dispose() only sets the volatile flag. A drainer sleeping until 7000 after a dispose at 6000 keeps the calling thread blocked for another second. It then does nothing and clears the queue. The comment in SleepingRunnable admits this ("checked again because dispose may have been called during the sleep").

The root cause is that the wait happens in the wrong place and in the wrong way. It is a plain Thread.sleep buried in the task, rather than a wait in the drain loop that the rest of the worker can cut short. So I move the waiting into the drain loop and make it a timed wait on a private monitor owned by the worker. Three kinds of event wake it: an enqueue that finds a drain already running, a DisposeTask, and dispose(). Each goes through a small signal() method that bumps a counter under the monitor and calls notifyAll. The drain loop reads that counter before it polls. awaitDue(task, seen) returns false as soon as the worker is disposed, the task is flagged, or the counter has moved past seen. It returns true only when the due time is reached. Reading the counter before the poll matters. A signal sent after the snapshot can never be lost between the poll and the wait, because awaitDue compares counters before it ever calls wait. A signal that lands between the snapshot and the poll only causes one harmless extra round.

When awaitDue returns false, the polled task is dropped if it was cancelled. Otherwise it goes back into the queue. Re-adding the same TimedRunnable keeps its execTime and count, so it keeps its place among equal due times, and compareTo is unchanged. The next poll then naturally picks whichever task is now first. If the worker was disposed, the top of the loop already clears the queue, so the task is not re-added in that case either.

I considered two alternatives. One is peeking at the head and polling only when it is due. That needs a separate removal step and races with DisposeTask's remove in a more awkward way. Poll-then-maybe-re-add keeps the existing structure and the existing flag semantics. A second alternative is interrupting the draining thread to wake it. That would clobber the caller's own interrupt status, and the code already treats interrupts as errors routed to SchedulerHooks.onError, so a monitor of our own is the cleaner signal.

With the new loop, the earlier examples come out differently. A is polled at 5000 and awaitDue waits up to 2000 ms. B's enqueue at 5100 calls signal(), the counter moves, and awaitDue returns false. A goes back into the queue, the next poll returns B (5100 before 7000), and B runs immediately. The loop then polls A again and waits out the remaining time to 7000. If instead A's handle is disposed at 6000, DisposeTask sets the flag, remove fails harmlessly, and signal() wakes the waiter. awaitDue sees task.disposed and returns false, and A is not re-added, so it never runs. A worker dispose at 6000 likewise ends the wait at once, and the next pass clears the queue and returns.

Interrupts keep their present meaning. Under the current code, an interrupt during SleepingRunnable's sleep skips that task, restores the flag, reports to SchedulerHooks.onError, and the loop moves on. With the flag still set, every later sleep throws immediately. In the new loop, an InterruptedException from awaitDue does the same three things and continues. Since Object.wait also throws at once when the flag is set, later delayed tasks are skipped the same way, while tasks that are already due still run without waiting.

SleepingRunnable stays, because schedule still wraps actions in it and it still guards against a disposed worker before and after any wait. By the time the drain loop runs it, the due time has normally passed, so its wait is only a fallback. I replace its Thread.sleep with a worker method, sleepUntil, that waits on the same monitor and returns early once the worker is disposed. Its one remaining wait then also honours dispose, and its catch block stays as it is because the method still throws InterruptedException.

The nested path in enqueue now calls signal() before returning the DisposeTask handle. For a nested call from inside a running task this is harmless: the drainer is not waiting at that moment, and it takes a fresh snapshot on its next pass. I also correct that path's comment, which says only nested callers get there; a second thread that finds a drain running takes the same path. The comments in schedule, in DisposeTask, in dispose() and at the top of the class describe the sleeping behaviour that goes away, so each is rewritten to match.

Several things stay as they are. The outermost caller still blocks until the queue is empty and still gets EmptyDisposable.INSTANCE. The wip accounting around the empty poll is unchanged, and so are scheduleDirect and scheduleDirectDelayed. The cost is one short synchronized section per drain iteration for the snapshot, plus one per enqueue that finds a drain running, nested or from another thread, and one per cancel. That is small next to the work a trampoline runs.

A test should pin down four things. A task scheduled from a second thread with no delay runs before an already-waiting task with a later due time. Disposing the handle of a waiting task from another thread prevents its action from running, and the drain returns well before the cancelled task's due time. Disposing the worker during a wait releases the draining thread promptly and runs nothing further. Tasks with equal due times still run in enqueue order even after being woken and re-queued.

@@ -3,8 +3,11 @@
  * at once, after sleeping out any delay first. A worker puts each task in a priority queue ordered
  * by due time, then by arrival number. The first thread to enqueue drains that queue, while
  * enqueues made from inside a running task only add to it, so tasks run one after another instead
- * of nesting. SleepingRunnable wraps each worker task so it waits for its due time and does
- * nothing once the worker is disposed.
+ * of nesting. The draining thread waits for the head task's due time on the worker's monitor, and
+ * that wait ends early when another thread enqueues, a pending task is cancelled or the worker is
+ * disposed, so an earlier task is never stuck behind a later one and cancelled tasks never run.
+ * SleepingRunnable wraps each worker task so it waits for its due time and does nothing once the
+ * worker is disposed.
  */
 package scheduling;
 
@@ -81,11 +84,13 @@
 
       long t = worker.now(TimeUnit.MILLISECONDS);
 
-      // Example: due at 1000 ms with now at 940 ms, the thread sleeps 60 ms; if now is already
-      // past 1000, the task runs at once.
+      // The drain loop normally waits out the due time before it runs this, so t is usually past
+      // execTime already. Otherwise, example: due at 1000 ms with now at 940 ms, the thread waits
+      // up to 60 ms, less if the worker is disposed meanwhile; if now is already past 1000, the
+      // task runs at once.
       if (execTime > t) {
         try {
-          Thread.sleep(execTime - t);
+          worker.sleepUntil(execTime);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           SchedulerHooks.onError(e);
@@ -140,11 +145,19 @@
 
     volatile boolean disposed;
 
+    /** Lock the draining thread waits on while the head task is not yet due. */
+    private final Object monitor = new Object();
+
+    /**
+     * Bumped under monitor whenever a waiting drain loop should look at the queue again: another
+     * thread enqueued, a pending task was cancelled, or the worker was disposed.
+     */
+    private long signals;
+
     @Override
     public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
-      // Example: now 5000 ms with a delay of 2 seconds gives 7000. A later due time still lets the
-      // task be polled early, and its SleepingRunnable then blocks the draining thread until that
-      // time.
+      // Example: now 5000 ms with a delay of 2 seconds gives 7000. The drain loop waits until 7000
+      // before running it, but goes back to the queue if an earlier task arrives in the meantime.
       long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
       return enqueue(new SleepingRunnable(action, this, execTime), execTime);
     }
@@ -171,6 +184,8 @@
             return EmptyDisposable.INSTANCE;
           }
 
+          // Taken before the poll, so a signal sent after this point always cuts the wait short.
+          long seen = signalCount();
           TimedRunnable polled = queue.poll();
           if (polled == null) {
             // Example: the loop starts with missed 1 and a nested enqueue raises wip to 2;
@@ -181,6 +196,28 @@
               break;
             }
           } else if (!polled.disposed) {
+            if (polled.execTime > now(TimeUnit.MILLISECONDS)) {
+              boolean due;
+              try {
+                due = awaitDue(polled, seen);
+              } catch (InterruptedException ex) {
+                // An interrupt skips the task that was waiting, keeps the flag set and reports the
+                // error; the loop carries on with the rest of the queue.
+                Thread.currentThread().interrupt();
+                SchedulerHooks.onError(ex);
+                continue;
+              }
+              if (!due) {
+                // Woken early: a cancelled task is dropped, otherwise it goes back in the queue
+                // with its original count, so it keeps its place among equal due times, and the
+                // next poll picks whichever task is now first. After dispose the next pass clears
+                // the queue anyway.
+                if (!polled.disposed && !disposed) {
+                  queue.add(polled);
+                }
+                continue;
+              }
+            }
             // Runs on this thread; if the task enqueues again, wip is nonzero, so the new task is
             // only added and is picked up by this same loop.
             polled.run.run();
@@ -190,8 +227,11 @@
         return EmptyDisposable.INSTANCE;
       }
 
-      // Only nested callers get here, with their task still waiting; disposing marks it and takes
-      // it out of the queue.
+      // Only callers that find a drain already running get here, either nested in a running task
+      // or on another thread, with their task still waiting. The signal lets a drain loop that is
+      // waiting on a later task see this one; disposing the result marks the task, takes it out
+      // of the queue and wakes that loop as well.
+      signal();
       return Disposable.fromRunnable(new DisposeTask(timedRunnable));
     }
 
@@ -205,17 +245,67 @@
       @Override
       public void run() {
         // The flag is set first so the drain loop still skips the task if it was polled before
-        // remove could take it out.
+        // remove could take it out, or is waiting for it to fall due; the signal ends such a wait
+        // so the task is dropped at once rather than at its due time.
         task.disposed = true;
         queue.remove(task);
+        signal();
       }
     }
 
     @Override
     public void dispose() {
-      // Blocks new enqueues and makes a running drain loop clear the queue on its next pass;
-      // SleepingRunnable checks this flag before and after it sleeps.
+      // Blocks new enqueues and makes a running drain loop clear the queue on its next pass; the
+      // signal ends any wait for a due time at once, and SleepingRunnable checks this flag before
+      // and after it waits.
       disposed = true;
+      signal();
+    }
+
+    /** Wakes a drain loop that is waiting for a due time so it looks at the queue again. */
+    void signal() {
+      synchronized (monitor) {
+        signals++;
+        monitor.notifyAll();
+      }
+    }
+
+    long signalCount() {
+      synchronized (monitor) {
+        return signals;
+      }
+    }
+
+    /**
+     * Waits until the task is due. Returns true once its due time is reached, and false as soon as
+     * the worker is disposed, the task is cancelled or a signal newer than {@code seen} arrives.
+     */
+    boolean awaitDue(TimedRunnable task, long seen) throws InterruptedException {
+      synchronized (monitor) {
+        for (; ; ) {
+          if (disposed || task.disposed || signals != seen) {
+            return false;
+          }
+          long remaining = task.execTime - now(TimeUnit.MILLISECONDS);
+          if (remaining <= 0) {
+            return true;
+          }
+          monitor.wait(remaining);
+        }
+      }
+    }
+
+    /** Waits until execTime, returning early once the worker is disposed. */
+    void sleepUntil(long execTime) throws InterruptedException {
+      synchronized (monitor) {
+        while (!disposed) {
+          long remaining = execTime - now(TimeUnit.MILLISECONDS);
+          if (remaining <= 0) {
+            return;
+          }
+          monitor.wait(remaining);
+        }
+      }
     }
   }
 }
